The three server searches in this class (paged keyword search, search within a label, and label lookup) each repeat the same request flow. Each one checks the endpoint, adds the device MAC, builds the JSON body, creates the HTTP helper with the user token, posts, parses with parseGlobalSearchReturn and logs failures. Any fix to that flow has to be made three times and can drift between them. The class should have a single request path that all three searches share. Request bodies, field order, log messages, public signatures and return values must stay exactly as they are today.

Today each public method in XMediaGlobalSearchImp is a full copy of one routine. It creates a placeholder ReturnGlobalSearchElement and fetches its own endpoint from XMediaApiUtil. If the endpoint is not empty, it builds a JSONObject starting with "mac" from XMediaAPIManager.newInstance().getDeviceMac() and then its own fields. It catches JSONException, logs "Exception:" plus the message and returns the placeholder. Otherwise it serialises the object, makes a fresh XMediaHttpUtil with XMediaApiUtil.getUserToken(), posts the bytes, and either parses the reply or logs its own failure text. The only things that really differ between the three are the endpoint getter, the two log texts, and the list of fields after "mac".

That duplication is the weakness. Suppose someone wants to change how the reply is handled, how the body is encoded or how the token is attached. The change has to be repeated in three places that are nearly identical and easy to confuse, because even the placeholder line and the final return are the same text in each. A new kind of search would mean a fourth copy. The class exists to run these searches, so the shared routine should exist once and each search should state only what makes it different.

My plan is one private method that takes the endpoint, the message to log when the endpoint is empty, the message to log when the server returns nothing, and the method-specific fields. Each public method becomes a single call. It passes its own XMediaApiUtil getter result, its existing log strings and its fields. The public signatures stay untouched. The program wraps this class in APIXMediaGlobalSearch, which calls the four-argument search and searchLabel, so those calls still compile and reach the same bodies.

The main design question is how to hand the fields over. The obvious way is for each caller to build a JSONObject and pass it in. That would move the puts, and so the possible JSONException, ahead of the endpoint check. It would also force each caller to write its own try/catch, which brings the duplication back. Worse, today "mac" is always the first key and getDeviceMac is only called once the endpoint is known to be non-empty. Building the object early would call getDeviceMac even when the endpoint is missing, and a caller-built object would have to know to put "mac" first.

So I pass the fields as alternating key and value arguments through a varargs Object parameter. The helper checks the endpoint first and logs addressFailMessage if it is empty. Only then does it create the JSONObject, put "mac", and walk the pairs in order, calling put with the key cast to String and the value as given. The order of events stays as it is now: endpoint check, then MAC lookup, then the fields in the order each method used to put them. The single try/catch around all the puts keeps the same "Exception:" log and early return of the placeholder.

I also considered a small interface or anonymous class that fills the object lazily. That works on any Java level, but it costs several lines per search for what is really just a list of names and values. Parallel key and value arrays would also work but are clumsier at the call sites. Alternating pairs read almost like the old put lines, which makes it easy to check that the wire fields are unchanged.

Boxing needs checking. In the paged search, pageSize and page are ints that used to go through put(String, int). Now they arrive as Integer and go through put(String, Object). Both store an Integer, so the serialised text is the same, for example 20 and 3 with no decimal point. The String fields already went through put(String, Object) before, so nothing changes for them. In particular, a null keyword or null labelId is still handled the same way by that overload, probably by leaving the key out as before.

The loop runs while i + 1 is less than fields.length, stepping by two. An odd trailing argument is therefore ignored rather than throwing. All callers are inside this class and always pass complete pairs, so that case cannot arise today. A key that is not a String would fail the cast, which is also impossible with the current call sites. I document the pairing rule in the helper's javadoc so a future search does not get it wrong.

Now a concrete case. For search("video", 20, 3, "cat"), the current lines build an object with keys mac, type, pageSize, page and keyword in that order. The values are the device MAC, "video", 20, 3 and "cat". The new path puts "mac" first and then the pairs "type"/"video", "pageSize"/20, "page"/3, "keyword"/"cat", giving the same object in the same order. If getGlobalSearchAPIAddress returns an empty string, both versions log "getGlobalSearchAPIAddress fail" and return an unpopulated element without asking for the MAC.

For searchLabel(), the current body carries only the MAC and the old comment says every call from one device sends an identical request. The helper gets no extra pairs, so the loop does nothing and the body is still just the MAC. If postJsonToServer returns null, the log text is still "global search label fail". The label search is similar: it sends mac, keyword and labelId and logs "global search by label fail" or "getGlobalSearchByLabelAPIAddress fail" exactly as before.

The one ordering detail that moves is minor. The endpoint getter is now evaluated as an argument before the placeholder ReturnGlobalSearchElement is constructed inside the helper, rather than just after it. Constructing an empty result element probably has no side effects, so nothing a caller can observe depends on this. Everything that talks to the server or the log happens in the same order as before.

The explanatory comments have to follow the code. The note about the placeholder being returned on every failure path, and the note about parseGlobalSearchReturn rather than the generic parse, now describe the helper, so I move them there. The comments about "type" being singular, about page and pageSize passing through unchecked, about labelId being sent as a string, and about the MAC-only label request stay with the public methods. Those are where the fields are chosen, so they remain true where they sit.

A test should pin down the request body for each of the three searches. It should check the exact key order and values, including ints serialised without decimals and a null keyword producing the same body as before. It should also check that an empty endpoint logs the method's own message and returns a non-null, unpopulated element without calling getDeviceMac. Finally, it should check that a null server reply logs the method-specific failure text and returns the placeholder, and that a non-null reply is returned exactly as parseGlobalSearchReturn produced it.

No new imports are needed. The helper uses only TextUtils, JSONObject, JSONException, XMediaAPIManager, XMediaApiUtil, XMediaHttpUtil, XMediaJsonParser and APILogUtil, all already called in this class in the same way. No endpoint, field name, log text or return type changes.

@@ -39,41 +39,12 @@
      *            关键字
      */
     public ReturnGlobalSearchElement search(String types, int pageSize, int page, String keyword) {
-        // Non-null placeholder returned on every failure path; it is replaced only by the parser's
-        // result.
-        ReturnGlobalSearchElement ret = new ReturnGlobalSearchElement();
-        String apiAddress = XMediaApiUtil.getGlobalSearchAPIAddress();
-        if (!TextUtils.isEmpty(apiAddress)) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-                // The types argument is sent under the singular key "type", unchanged.
-                obj.put("type", types);
-                // pageSize and page are sent unchanged with no range check here, e.g. page 3 with
-                // pageSize 20 reaches the server as exactly those numbers, and zero or negative
-                // values pass through as given.
-                obj.put("pageSize", pageSize);
-                obj.put("page", page);
-                obj.put("keyword", keyword);
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
-                return ret;
-            }
-            String jsonArgs = obj.toString();
-            XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-            byte[] result = httpUtil.postJsonToServer(apiAddress, jsonArgs.getBytes());
-            if (null != result) {
-                XMediaJsonParser parser = new XMediaJsonParser();
-                // Parsing goes through parseGlobalSearchReturn rather than the generic parse, so
-                // the caller gets search-specific fields.
-                ret = parser.parseGlobalSearchReturn(result);
-            } else {
-                APILogUtil.e(TAG, "global search fail");
-            }
-        } else {
-            APILogUtil.e(TAG, "getGlobalSearchAPIAddress fail");
-        }
-        return ret;
+        // The types argument is sent under the singular key "type", unchanged.
+        // pageSize and page are sent unchanged with no range check here, e.g. page 3 with
+        // pageSize 20 reaches the server as exactly those numbers, and zero or negative
+        // values pass through as given.
+        return requestSearch(XMediaApiUtil.getGlobalSearchAPIAddress(), "getGlobalSearchAPIAddress fail",
+                "global search fail", "type", types, "pageSize", pageSize, "page", page, "keyword", keyword);
     }
 
     /**
@@ -87,32 +58,10 @@
     public ReturnGlobalSearchElement search(String keyword, String labelId) {
         // Overload told apart from the paged search by its two-String signature; it sends no
         // paging fields, only the keyword and label.
-        ReturnGlobalSearchElement ret = new ReturnGlobalSearchElement();
-        String apiAddress = XMediaApiUtil.getGlobalSearchByLabelAPIAddress();
-        if (!TextUtils.isEmpty(apiAddress)) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-                obj.put("keyword", keyword);
-                // labelId is sent as a string, as passed in.
-                obj.put("labelId", labelId);
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
-                return ret;
-            }
-            String jsonArgs = obj.toString();
-            XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-            byte[] result = httpUtil.postJsonToServer(apiAddress, jsonArgs.getBytes());
-            if (null != result) {
-                XMediaJsonParser parser = new XMediaJsonParser();
-                ret = parser.parseGlobalSearchReturn(result);
-            } else {
-                APILogUtil.e(TAG, "global search by label fail");
-            }
-        } else {
-            APILogUtil.e(TAG, "getGlobalSearchByLabelAPIAddress fail");
-        }
-        return ret;
+        // labelId is sent as a string, as passed in.
+        return requestSearch(XMediaApiUtil.getGlobalSearchByLabelAPIAddress(),
+                "getGlobalSearchByLabelAPIAddress fail", "global search by label fail", "keyword", keyword,
+                "labelId", labelId);
     }
 
     /**
@@ -121,29 +70,55 @@
     public ReturnGlobalSearchElement searchLabel() {
         // Uses the same parse method and return type as the searches, so the label list arrives in
         // a ReturnGlobalSearchElement.
+        // The body carries only the MAC, so every call from one device sends an identical
+        // request.
+        return requestSearch(XMediaApiUtil.getGlobalSearchLabelAPIAddress(),
+                "getGlobalSearchLabelAPIAddress fail", "global search label fail");
+    }
+
+    /**
+     * Shared request path for every search in this class: checks the endpoint, sends the device MAC
+     * followed by the given fields, and parses the reply with parseGlobalSearchReturn.
+     *
+     * @param apiAddress
+     *            接口地址
+     * @param addressFailMessage
+     *            logged when apiAddress is empty
+     * @param requestFailMessage
+     *            logged when the server returns no data
+     * @param fields
+     *            request fields as alternating key (String) and value, put after "mac" in the
+     *            given order; an unpaired trailing entry is ignored
+     */
+    private ReturnGlobalSearchElement requestSearch(String apiAddress, String addressFailMessage,
+            String requestFailMessage, Object... fields) {
+        // Non-null placeholder returned on every failure path; it is replaced only by the parser's
+        // result.
         ReturnGlobalSearchElement ret = new ReturnGlobalSearchElement();
-        String apiAddress = XMediaApiUtil.getGlobalSearchLabelAPIAddress();
-        if (!TextUtils.isEmpty(apiAddress)) {
-            JSONObject obj = new JSONObject();
-            try {
-                // The body carries only the MAC, so every call from one device sends an identical
-                // request.
-                obj.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
-                return ret;
+        if (TextUtils.isEmpty(apiAddress)) {
+            APILogUtil.e(TAG, addressFailMessage);
+            return ret;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                obj.put((String) fields[i], fields[i + 1]);
             }
-            String jsonArgs = obj.toString();
-            XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-            byte[] result = httpUtil.postJsonToServer(apiAddress, jsonArgs.getBytes());
-            if (null != result) {
-                XMediaJsonParser parser = new XMediaJsonParser();
-                ret = parser.parseGlobalSearchReturn(result);
-            } else {
-                APILogUtil.e(TAG, "global search label fail");
-            }
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:" + e.getMessage());
+            return ret;
+        }
+        String jsonArgs = obj.toString();
+        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
+        byte[] result = httpUtil.postJsonToServer(apiAddress, jsonArgs.getBytes());
+        if (null != result) {
+            XMediaJsonParser parser = new XMediaJsonParser();
+            // Parsing goes through parseGlobalSearchReturn rather than the generic parse, so
+            // the caller gets search-specific fields.
+            ret = parser.parseGlobalSearchReturn(result);
         } else {
-            APILogUtil.e(TAG, "getGlobalSearchLabelAPIAddress fail");
+            APILogUtil.e(TAG, requestFailMessage);
         }
         return ret;
     }
